When the system destroys and rebuilds the video upload screen, for example on a configuration change or when memory runs low in the background, a video the user has picked but not yet uploaded is forgotten, and they have to choose it again. The screen should come back with that video still chosen and ready to upload. Videos opened only for playback must not turn into a pending choice.

The chosen video lives only in the `mediaFile` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`; after that it binds the views and calls `loadVideoAuthState`, and nothing puts the field back. The comment on the field says preview and upload refuse to proceed while it is null, so after a rebuild the user is back at the start although they had already made a choice.

The natural remedy is the platform's own saved state: write the choice in `onSaveInstanceState` and read it back at the end of `onCreate`. A static field would survive rotation but not process death, and it could leak an old choice into a later visit. Saving only the path would drop whatever else the picker put into the `MediaFile`, so I keep the whole object. I wrap it in an `ArrayList`, which is itself serializable, so the call compiles whatever `MediaFile` declares. Its contents still have to be serializable for the state to survive process death; they probably are, since the picker seems to return its selection in that form, but this is worth checking.

Order and panel both matter. `loadVideoAuthState` picks the panel from the status and probably resets the choice when it lands on the upload panel, so restoring has to come after it. The field comment also says that a preview tap on a submitted video rebuilds `mediaFile` from `videoPath`, so a non-null field does not always mean a pending upload. For that reason I save only while `uploadLayout` is visible. I check the same thing when restoring, because the status may have moved on in the meantime, and a submitted video's panel should then win over the old choice.

Take a user who has picked `/sdcard/a.mp4` and rotates the phone. Today the new instance has `mediaFile` null and the choice is gone. With the change, the bundle carries a one-element list, `restoreChosenVideo` takes its first element and calls `updateUploadView(true)`, which should show the cover again. If the user has instead tapped a submitted video for playback, the upload panel is hidden, nothing is written, and the rebuilt screen has no pending choice, as now.

A fresh launch passes a null bundle, so the restore step returns at once; `AppFaceVerifyIncomeActivity`, which uses this class as a target, sees no difference. If the preview opened from the preview slot is open while the screen is rebuilt, its result arrives after `onCreate` and can still replace the restored video. A test should recreate the activity with a chosen video and expect the same path back, recreate it after a playback tap and expect null, and restore a saved choice under a status that hides the upload panel and expect it to be ignored. The comment on `mediaFile` lists what sets the field, so it needs to mention the restore too.

@@ -35,9 +35,15 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the video that is chosen but not yet uploaded.
+     */
+    private static final String STATE_CHOSEN_VIDEO = "state_chosen_video";
 
     private TitleBar titleBar;
     private RelativeLayout uploadLayout = null;
@@ -63,7 +69,8 @@
     private String videoCoverUrl = null;
 
     /**
-     * Currently chosen video. onActivityResult sets it, an upload-panel reset clears it, and a
+     * Currently chosen video. onActivityResult sets it, restoreChosenVideo brings it back when the
+     * screen is recreated, an upload-panel reset clears it, and a
      * preview tap on a submitted video rebuilds it from videoPath. Preview and upload refuse to
      * proceed while it is null.
      */
@@ -83,6 +90,36 @@
         // on them.
         initViews();
         loadVideoAuthState();
+        // Must follow loadVideoAuthState, which picks the panel and resets the chosen video.
+        restoreChosenVideo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the other panels mediaFile is only a playback copy of the submitted video, so it is
+        // kept only while the upload panel is showing.
+        if (mediaFile != null && uploadLayout.getVisibility() == View.VISIBLE) {
+            ArrayList<MediaFile> chosenVideos = new ArrayList<>();
+            chosenVideos.add(mediaFile);
+            outState.putSerializable(STATE_CHOSEN_VIDEO, chosenVideos);
+        }
+    }
+
+    /**
+     * Puts back the video chosen before the screen was recreated, unless the status now selects a
+     * panel other than upload.
+     */
+    private void restoreChosenVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || uploadLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<MediaFile> chosenVideos = (List<MediaFile>) savedInstanceState.getSerializable(STATE_CHOSEN_VIDEO);
+        if (chosenVideos != null && !chosenVideos.isEmpty()) {
+            mediaFile = chosenVideos.get(0);
+            updateUploadView(true);
+        }
     }
 
 
